Counting a home folder before a user is deleted is split awkwardly. The outer class walks the drive tree and hands a counter object down every level of the recursion. The counter itself is only a pair of numbers. The walk should live in the counter that owns the numbers, and the deletion message must stay exactly as it is today for every home folder layout.

Right now `countHomeFolder` resolves the home root and passes it to a private recursive method, `countEntry( DriveEntry, FileAndFolderCounter )`, on the outer class. `countEntry` touches no state of the outer class. It checks MOUNT, CONTENT and FOLDER on the entry, calls `addFile()` or `addFolder()` on the counter it was given, and recurses into the FOLDER children, passing the same counter along each time. The counter is a private inner class with two fields, two getters and two incrementers. So the logic that fills the counter sits apart from the counter, and every recursive call carries an extra argument only to reach the object that should own the walk.

I want `countEntry` to become a method of `FileAndFolderCounter` that takes just the entry. `countHomeFolder` then calls `fileAndFolderCounter.countEntry( userRootEntry )`, and the outer recursive method goes away. I keep the name `countEntry` on purpose. The comment in `getUserDeletionMessage` says mounts are reported separately "because countEntry never counts mounted entries or anything below them", and that stays true without touching that region. I also keep `addFile()` and `addFolder()` and call them from the new method. That keeps the counter's small interface as it is. Writing `files++` directly would save a call, but it would mean removing members for no real gain.

Another option would be to have `countHomeFolder` build and return its own counter. The scope handling in `getUserDeletionMessage` assigns nothing inside its branches. Returning a value would force a variable that is declared outside and assigned in both the recovery branch and the try-with-resources branch. That spreads the change into the scope logic, which is correct and which I don't want to disturb. Giving the counter its walk leaves that method as it is.

The behaviour has to stay identical. The order of the checks is the same: a MOUNT entry is skipped entirely, so nothing below a mount is visited. CONTENT wins over FOLDER, so an entry with both is one file and its children are not walked. Only folders are recursed into. The new javadoc states these rules the way the old method comment did. Take a home root with two subfolders and three files and no mounts. Both before and after, that gives folders 3 and files 3, and the message is built with 3 files and 3 − 1 = 2 folders. If the home root itself carries MOUNT, nothing is counted either way. Files 0 with folders 0 satisfies the `<= 1` check, and the method returns null. An empty home root gives folders 1, files 0 and null in both versions.

A test should pin these cases: the nested layout above, a root with a mounted subfolder whose contents must not appear in the totals, and an entry with both CONTENT and FOLDER that counts as one file with no descent. The counter is still a private inner class, and its owner still registers as a `UserDeletionMessageProvider` through the same public method. Nothing outside this class sees any difference.

@@ -67,31 +67,7 @@
         DriveEntry userRootEntry = DriveHolder.getDrive().resolve( userRootId );
         if( userRootEntry != null )
         {
-            countEntry( userRootEntry, fileAndFolderCounter );
-        }
-    }
-
-    /**
-     * Walks the tree depth-first. An entry with CONTENT is counted as a file and its children are
-     * not visited, even if it also has FOLDER.
-     */
-    private void countEntry( DriveEntry entry, FileAndFolderCounter fileAndFolderCounter )
-    {
-        // mounted entries are not counted
-        if( !entry.hasFeature( DriveEntry.MOUNT ) )
-        {
-            if( entry.hasFeature( DriveEntry.CONTENT ) )
-            {
-                fileAndFolderCounter.addFile();
-            }
-            else if( entry.hasFeature( DriveEntry.FOLDER ) )
-            {
-                fileAndFolderCounter.addFolder();
-                for( DriveEntry child : entry.getFeature( DriveEntry.FOLDER ).getChildren() )
-                {
-                    countEntry( child, fileAndFolderCounter );
-                }
-            }
+            fileAndFolderCounter.countEntry( userRootEntry );
         }
     }
 
@@ -141,6 +117,32 @@
             folders++;
         }
 
+        /**
+         * Walks the tree below the given entry depth-first and counts it. An entry with CONTENT is
+         * counted as a file and its children are not visited, even if it also has FOLDER.
+         *
+         * @param entry the entry to count
+         */
+        public void countEntry( DriveEntry entry )
+        {
+            // mounted entries are not counted
+            if( !entry.hasFeature( DriveEntry.MOUNT ) )
+            {
+                if( entry.hasFeature( DriveEntry.CONTENT ) )
+                {
+                    addFile();
+                }
+                else if( entry.hasFeature( DriveEntry.FOLDER ) )
+                {
+                    addFolder();
+                    for( DriveEntry child : entry.getFeature( DriveEntry.FOLDER ).getChildren() )
+                    {
+                        countEntry( child );
+                    }
+                }
+            }
+        }
+
     }
 
 }
